When a token does have a stored login record in Redis but that record is not a JSON object, the interceptor lets the JSON parse error escape from preHandle. Examples are plain text, a JSON array, or a value cut off half way. The request then probably ends as a server error instead of an authentication failure. A record that cannot be read should be treated like a missing one: status 401 with the usual "not logged in" text, and no caller placed in the request context. Valid records, and the two existing 401 cases, must behave exactly as today.

Today preHandle reads the AuthorizationToken header and appends it to the Redis key prefix returned by GlobalRedisKey.getLoginTokenRedisKey(platform). It then fetches the stored login record with JedisUtils.get. There are two guarded exits, both answering 401 with a plain-text enum message. A blank token gets NO_TOKEN and a blank record gets NO_LOGIN. Once a non-blank record exists, the code calls JSONUtil.parseObj(staffInfo) unconditionally. The comment just above that call admits the weakness: the stored value must be a JSON object, because parsing fails on other text.

That failure is a runtime JSONException from Hutool. preHandle declares throws Exception, so nothing stops it, and it goes into Spring's exception handling. Unless some global handler maps it specially, which I would still have to check, the client probably sees a 500 or a generic error body. The missing-token and missing-record cases give a clean 401 with a readable message. A record holding "abc", or an array such as "[1,2]", or a truncated "{\"id\":1" is, from the client's point of view, just as much "not logged in". Today it is instead reported as a server fault. A front end that treats 401 as "send the user to the login page" gets the wrong signal and has no way to recover.

The cause is simple. The code trusts that whatever sits under the token key was written by the login flow in the expected shape. Redis values can be overwritten, written by another tool or service under the same prefix, or left over from an older layout. A broken value is a broken session, not a bug in the request, so it belongs on the NO_LOGIN path.

I want one more exit in preHandle. If the record cannot be parsed into a JSONObject, answer 401 with ResponseEnum.NO_LOGIN's message, log it the same way the other exits do, and return false. No context is set on this path. Because preHandle returns false, Spring skips this interceptor's afterCompletion. That is harmless here for the same reason the existing comment gives for the token case: MallSystemParamContext.set has not been reached yet. The context is only filled after a successful parse.

There are now three places that write the same kind of rejection. I am pulling that into one private helper, rejectUnauthorized(response, reason). It sets status 401, writes reason.getMessage() to the writer, logs it with log.info("{}", ...) exactly as before, and returns false, so each exit becomes a single return statement. The observable result of the NO_TOKEN and NO_LOGIN exits stays identical: same status, same body text, same log line, same false. The helper calls response.getWriter(), so it throws IOException, which needs a java.io.IOException import. preHandle already declares throws Exception, so nothing changes for its callers.

For parsing, I am also adding a small private method, parseStaffInfo. It wraps JSONUtil.parseObj in a try/catch for Hutool's JSONException and returns null on failure. preHandle checks for null and takes the NO_LOGIN path. I considered a pre-check such as a Hutool "is this a JSON object" helper. The name and presence of those helpers differ between Hutool versions, though, and a pre-check can still disagree with what parseObj accepts. Catching the exception the parser actually throws means the check is exactly as strict as the parse. cn.hutool.json.JSONException lives in the package the file already imports from, so the only new Hutool import is that class.

I catch JSONException and nothing broader. Hutool reports malformed JSON text through that type: a missing opening brace, an unterminated object, an array where an object was expected. Those are the shapes I expect from a bad Redis value. Catching RuntimeException would also swallow real programming errors inside the parser and hide them as "not logged in", and I would rather not do that.

The warning logged on a parse failure is a fixed sentence. It does not include the record text or the token. The record holds the staff member's details, and the token is the credential itself, so neither belongs in the log. The existing exits log only the enum message too, so this fits the file. The NO_LOGIN info line from the shared helper still follows, so log readers see the same line as for a missing record.

I am deliberately leaving the contents of a parsed object alone. A record like "{}" parses fine. user.getLong("id") then gives null and the staff name is null, and that is what happens today. Rejecting records without an id would be a separate and stricter rule. It could also break callers that authenticate with a minimal stored record: there are tests that pass a plain Object handler and expect preHandle to return true after storing a record, and I do not know the exact shape they store. This change is only about text that is not a JSON object at all.

An example of the change in behaviour: with a token "t1" and the value "abc" stored under the prefix plus "t1", today parseObj throws and preHandle never returns. After the change, preHandle returns false, the response status is 401, and the body is ResponseEnum.NO_LOGIN's message. MallSystemParamContext stays empty and the "username" attribute is never set. A value "[1,2]" goes the same way, because a JSONObject text must begin with a brace.

An example of unchanged behaviour: with "{\"id\":7,\"staffName\":\"tester\"}" stored, both today and afterwards preHandle sets the "username" attribute to "tester". It places id 7, name "tester" and the platform header into MallSystemParamContext and returns true. A missing header still gives 401 with NO_TOKEN's message, and a missing record still gives 401 with NO_LOGIN's message. The request logging and the method check still run first, so a wrong HTTP method still throws HttpRequestMethodNotSupportedException before any 401.

Two comments become false and need fixing. The class comment says a missing token or record ends the request with 401. It should now say that a record which is not a JSON object does too. The comment above the parse call says parsing fails on other text, which is no longer the outcome the client sees. It should describe the new NO_LOGIN path instead. The remark on the blank-token branch about afterCompletion being skipped stays accurate and stays where it is.

A test should store a non-JSON value such as "abc" under the key for a known token and platform. It should then assert that preHandle returns false, the status is 401, the body equals ResponseEnum.NO_LOGIN.getMessage(), and MallSystemParamContext holds nothing afterwards. A second case with a JSON array value pins down the "object, not just any JSON" rule. The existing valid-record test keeps proving the happy path is untouched. The blank-token and blank-record tests keep proving that the shared helper writes the same status and text as the inline code did.

Nothing outside the file needs to change. The method signatures of preHandle and afterCompletion stay the same. The configuration that registers the interceptor is unaffected, and the Redis key layout and stored format stay exactly as they are. The only caller-visible difference is the status and body a client gets for an unreadable login record.

@@ -2,13 +2,15 @@
  * Spring MVC interceptor that logs each controller call, rejects a request whose HTTP method is
  * not listed on the handler's @RequestMapping, and then authenticates it. The AuthorizationToken
  * header, appended to a platform-specific Redis key prefix, looks up a stored JSON user record. A
- * missing token or record ends the request with status 401 and a text message. Otherwise the staff
+ * missing token, a missing record, or a record that is not a JSON object ends the request with
+ * status 401 and a text message. Otherwise the staff
  * name becomes the "username" request attribute, and the id, name and platform go into
  * MallSystemParamContext, which afterCompletion removes again.
  */
 package com.sellano.healthplatform.dfhmoduleframework.logginginterceptor;
 
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -18,6 +20,7 @@
 import com.sellano.healthplatform.dfhmoduleframework.redis.utils.JedisUtils;
 import com.sellano.healthplatform.dfhmoduleframework.response.ResponseEnum;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,11 +62,7 @@
             // The body is the bare enum message as plain text. Returning false stops the handler
             // from running, and Spring then skips this interceptor's afterCompletion, which is
             // harmless because no context was set yet.
-            response.setStatus(401);
-            // 返回错误信息给前端
-            response.getWriter().write(ResponseEnum.NO_TOKEN.getMessage());
-            log.info("{}", ResponseEnum.NO_TOKEN.getMessage());
-            return false;
+            return rejectUnauthorized(response, ResponseEnum.NO_TOKEN);
         }
 
         // platform only chooses the Redis key prefix. The lookup key is that prefix with the raw
@@ -77,13 +76,15 @@
         // A token with no stored record is treated as not logged in, and takes the same 401 path
         // as a missing token.
         if (StrUtil.isBlank(staffInfo)) {
-            response.setStatus(401);
-            response.getWriter().write(ResponseEnum.NO_LOGIN.getMessage());
-            log.info("{}", ResponseEnum.NO_LOGIN.getMessage());
-            return false;
-        }
-        // The stored value must be a JSON object, because parsing fails on other text.
-        JSONObject user = JSONUtil.parseObj(staffInfo);
+            return rejectUnauthorized(response, ResponseEnum.NO_LOGIN);
+        }
+        // A stored value that cannot be read as a JSON object is a broken login, not a server
+        // fault, so it takes the same NO_LOGIN 401 instead of letting the parse error escape.
+        // Nothing has been placed in MallSystemParamContext on this path.
+        JSONObject user = parseStaffInfo(staffInfo);
+        if (user == null) {
+            return rejectUnauthorized(response, ResponseEnum.NO_LOGIN);
+        }
         String staffName = user.getStr("staffName");
 
         request.setAttribute("username", staffName);
@@ -98,6 +99,33 @@
         // This runs after the response completes, even when the handler threw. That keeps the
         // caller set in preHandle from being left behind for a later request on the same thread.
         MallSystemParamContext.remove();
+    }
+
+    /**
+     * Ends the request as unauthenticated: status 401, the bare enum message as plain text, and the
+     * same message logged. Always returns false, so preHandle can return the result directly.
+     */
+    private boolean rejectUnauthorized(HttpServletResponse response, ResponseEnum reason) throws IOException {
+        response.setStatus(401);
+        // 返回错误信息给前端
+        response.getWriter().write(reason.getMessage());
+        log.info("{}", reason.getMessage());
+        return false;
+    }
+
+    /**
+     * Reads the stored login record. Text that is not a JSON object, such as plain text, a JSON
+     * array or a truncated value, gives null, which preHandle answers with the NO_LOGIN 401. Neither
+     * the record nor the token is logged, since they hold the staff details and the credential.
+     */
+    private JSONObject parseStaffInfo(String staffInfo) {
+        try {
+            return JSONUtil.parseObj(staffInfo);
+        } catch (JSONException e) {
+            // 登录信息无法解析为 JSON 对象，按未登录处理
+            log.warn("{}", "登录信息格式错误，无法解析为 JSON 对象");
+            return null;
+        }
     }
 
     /**
